The video cards in the lists that use this adapter do nothing when tapped. The adapter fills in title, author, popularity, avatar and thumbnail, but exposes no way for the home, follow or profile screens to learn which video, or which author, the user tapped. Each screen would have to reach into the item views itself.

The adapter should let a screen register one callback that hears about two kinds of tap. A tap on a card should report the video. A tap on the author's avatar or nickname should report the author. Both should report the item that is actually at that spot in the list when the tap happens. Screens that register nothing must keep working as they do today.

Today onBindViewHolder only writes data into the holder's views. It sets the nickname, title and videohot text, loads the avatar through loadAvatar, and hands the thumb URL to Glide. Nothing in the adapter attaches a click listener, and the adapter offers nothing a fragment could hook into. The four fragments that build a VideosAdapter pass only a list and a context, so none of them can react to a tap. The cause is simple: the adapter is a pure renderer with no outward channel.

I want the adapter to own the wiring and to expose a single listener that the screens can set. It will be a nested public interface, OnVideoClickListener, with two methods. onVideoClick fires for a tap anywhere on the card. onUserClick fires for a tap on the avatar or the nickname. Both receive the VideoBean and the adapter position. I pass the whole VideoBean to onUserClick rather than its userinfo, because the bean carries the author too. It also keeps the interface from depending on the userinfo type, which this class never names. A setter, setOnVideoClickListener, stores the listener in a field.

The existing constructor stays as it is. Every call of the form new VideosAdapter(list, getContext()) keeps compiling and behaving the same. A fragment that wants taps calls the setter afterwards. I rejected a constructor overload that takes the listener: it duplicates the construction path, and it makes inline calls inside setAdapter longer for screens that do not care.

The listeners are attached inside onBindViewHolder, next to the Glide call. I do not read the bound position inside the click handler. Instead the handler asks the holder for getAdapterPosition at the moment of the tap. The position parameter of onBindViewHolder goes stale as soon as items move or are removed with the fine-grained notify calls, and a stale value would report the wrong video. To let the anonymous listener read the holder, the holder parameter becomes final. That changes nothing for RecyclerView, which calls the method the same way.

The handler also reads the listener field at click time rather than capturing it at bind time. A fragment can therefore call the setter after the list has already been laid out, and the visible cards start reporting taps without a rebind. If the field is null the handler simply returns. A screen that never sets a listener sees no callback, although the views do become clickable, because setOnClickListener marks them so.

The main edge case is RecyclerView.NO_POSITION. The class comment says FollowFragment mutates the shared list and then calls notifyDataSetChanged. After that call, and until the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that window must not index into the list, so the handler ignores it. Without this check, list.get(-1) would throw.

Consider a list of three videos where the user taps the second card. Today nothing happens. With the new lines, onVideoClick receives the bean at index 1 and the position 1. Now suppose a screen removes item 0 and calls notifyItemRemoved(0), and the same card has not been rebound yet. The bind-time position would still say 1, which now points at the third video. getAdapterPosition says 0, so the callback receives the bean that is really on that card. A tap on the avatar of that card calls onUserClick with the same bean and position 0.

The avatar listener and the nickname listener are one shared View.OnClickListener instance per bind. Both route to onUserClick, so the two author targets cannot drift apart. I assume HeadImageView is an ordinary View subclass, which it almost certainly is since ButterKnife binds it by id. Its setOnClickListener should then take that click rather than letting it fall through to the card. Child views with their own listeners consume the tap, so a tap on the avatar reports only onUserClick, not both. The class comment gains a sentence describing the tap reporting, and the interface and setter get short doc comments that state the position semantics.

A test should pin down three things. First, with no listener set, performClick on the item view of a bound holder does nothing and does not throw. Second, with a listener set, performClick on the item view reports the bean at the holder's current adapter position, including after an item above it has been removed and the adapter notified. Third, performClick on the avatar and on the nickname both reach onUserClick and not onVideoClick. A check that a listener set after binding still receives taps would cover the click-time read of the field.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills the nickname, title, popularity text, avatar and thumbnail for the
  * item at the given position. The adapter keeps the caller's list object itself, so whoever
  * changes that list must call notifyDataSetChanged afterwards, as FollowFragment does.
+ * Taps on a card, and on its author's avatar or nickname, are reported to the listener set with
+ * setOnVideoClickListener, if any.
  */
 package com.vellevik.xiaomai.main.adapter;
 
@@ -29,9 +31,18 @@
 
     private List<VideoBean> list;
     private Context context;
+    private OnVideoClickListener onVideoClickListener;
     public VideosAdapter(List<VideoBean> list, Context context) {
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Registers the callback that receives taps on a video card and on its author.
+     * It may be set at any time; bound cards pick it up on their next tap. Pass null to stop.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -42,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoHolder holder, int position) {
+    public void onBindViewHolder(final VideoHolder holder, int position) {
         final VideoBean videoBean = this.list.get(position);
         // userinfo must be non-null for every item, or binding throws a NullPointerException here.
         holder.video_item_nicks.setText(videoBean.userinfo.user_nicename);
@@ -53,6 +64,30 @@
         // Glide fetches the thumbnail asynchronously as a bitmap and sets it into the ImageView
         // when it arrives.
         Glide.with(context).asBitmap().load(list.get(position).thumb).into(holder.video_item_thumb);
+
+        // The position is read at tap time, because the bound position goes stale once items move.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onVideoClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onVideoClickListener.onVideoClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onVideoClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onVideoClickListener.onUserClick(list.get(adapterPosition), adapterPosition);
+            }
+        };
+        holder.video_item_head.setOnClickListener(userClickListener);
+        holder.video_item_nicks.setOnClickListener(userClickListener);
     }
 
     @Override
@@ -82,4 +117,14 @@
         }
     }
 
+    /**
+     * Receives taps on the cards shown by this adapter. The position is the adapter position at
+     * the time of the tap, and the bean is the item currently at that position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoBean videoBean, int position);
+
+        void onUserClick(VideoBean videoBean, int position);
+    }
+
 }
